The payment plugin lookup builds a class name from the incoming type name and casts whatever class it finds to the plugin interface. If the name resolves to a class that exists but is not a plugin, deserialization fails with a ClassCastException instead of taking the normal fallback. The clearest case is the generic "PaymentEntity" name, which resolves to the base entity class itself. Such names should be handled like a missing plugin: a payment keeps the generic serialized entity and a transaction gets the empty entity. Also, when the fallback's serialization fails, the thrown exception should carry the serialization error as its cause.

Both lookup methods build a fully qualified name under ru.vallera.operday.check and call Class.forName. If the class is missing, getPayment builds a generic ODPaymentEntity holding the serialized ASObject, and getPaymentTransactionType logs the problem and returns an empty ODPaymentTransactionEntity. If the class exists, both instantiate it and cast it straight to IPaymentPlugin or IPaymentTransactionPlugin. The existing comments already admit that a class which loads but is not a plugin ends in a ClassCastException at that cast.

That case is easy to reach, because the same package also holds the base entity classes. With className "PaymentEntity", getPayment looks up ru.vallera.operday.check.ODPaymentEntity. That class exists, since it is imported here, and it has a no-argument constructor, since the fallback calls it. So newInstance succeeds, and the cast to IPaymentPlugin probably fails, since the base entity is unlikely to implement its own plugin interface. The transaction path does the same thing: "PaymentEntity" loses "Entity", gains "TransactionEntity", and resolves to ODPaymentTransactionEntity itself. The deserializers pass the payment type from the wire straight into these methods, so a generic or unexpected type name breaks deserialization instead of degrading the way a missing plugin does.

The cause is that "a class with this name exists" is treated as "a plugin for this name exists". I want these to be one question, and the check belongs right after the lookup. I ask IPaymentPlugin.class.isAssignableFrom(clazz), or the transaction equivalent, before instantiating anything. Then a non-plugin class never gets a newInstance call and never reaches the cast. Catching ClassCastException around the cast would also stop the crash, but it would still construct an arbitrary class from the package first. It could also mask a ClassCastException thrown from inside a real plugin's process method, so I reject it.

For getPayment, the non-plugin case has to produce exactly what the missing-class case produces: the serialized object plus the payment class chosen by the case-insensitive "CashPaymentEntity" comparison. Copying that block twice would invite drift, so I move it into a private static helper and call it from both branches. Moving it also fixes a real defect. Today the IOException handler passes `ex`, the lookup exception, as the cause and drops `ex1`, the serialization error that actually made it fail. In the helper the only exception in scope is the IOException, so it becomes the cause. I keep the message text as it is. A caller inspecting getCause on that RuntimeException would notice the difference, which is why the task names it.

For getPaymentTransactionType, the non-plugin case reuses the existing missing-class behaviour: it logs an error with the composed class name and returns a new ODPaymentTransactionEntity, without throwing. In getPayment I log a warning with the resolved class name before falling back, because otherwise a type name silently taking the generic path there would be hard to trace.

Edge cases stay as they are. Instantiation errors for a real plugin, such as an abstract class or a missing public constructor, still become a RuntimeException. A null className in getPayment still fails in equalsIgnoreCase inside the fallback, as it does today. The replace of every "Entity" in the transaction name is documented in a comment and is not part of this problem, so I leave it.

The comments need care. The class header should say that the fallback applies when there is no matching plugin class, not just no class. The comment above newInstance that predicts a ClassCastException becomes false and now only notes the constructor requirement. The same note near the transaction return goes away.

As an example, getPayment(obj, "PaymentEntity") currently throws ClassCastException. With the check, it returns an ODPaymentEntity with the serialized object and payment class 1. getPaymentTransactionType(obj, "PaymentEntity") currently throws ClassCastException too, and afterwards it logs and returns an empty ODPaymentTransactionEntity. "CashPaymentEntity" behaves as before: if ODCashPaymentEntity is a plugin, its process result is returned unchanged. Tests should pin down both "PaymentEntity" cases, a real plugin name still dispatching to its plugin, and, if serialization can be made to fail, the IOException appearing as the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment or payment transaction received as an AMF ASObject into an entity by loading a
  * class named from className under ru.vallera.operday.check and passing the object to that class's
- * process method. A payment with no matching class falls back to a generic ODPaymentEntity that
- * holds the serialized object, while a transaction with no matching class gets an empty
- * ODPaymentTransactionEntity. Both methods are static and keep no state.
+ * process method. A payment with no matching plugin class (missing, or loaded but not an
+ * IPaymentPlugin) falls back to a generic ODPaymentEntity that holds the serialized object, while
+ * a transaction with no matching plugin class gets an empty ODPaymentTransactionEntity. Both
+ * methods are static and keep no state.
  */
 package ru.vallera.operday.entity;
 
@@ -33,25 +34,17 @@
             clazz = Class.forName("ru.vallera.operday.check." + "OD" + className);
         } catch (Exception ex) {
             // no plugin class: keep the raw serialized object instead
-            ODPaymentEntity value = new ODPaymentEntity();
-            try {
-                value.setASObject(Utils.serialize(asobj));
-                // The name is compared ignoring case, so "cashpaymententity" gives payment class 0
-                // and any other name gives 1.
-                if (className.equalsIgnoreCase("CashPaymentEntity")) {
-                    value.setPaymentClass(0);
-                } else {
-                    value.setPaymentClass(1);
-                }
-                return value;
-            } catch (IOException ex1) {
-                throw new RuntimeException("Для класса " + className + " не найдет плагин и не удалось десериализировать ASObject " + asobj, ex);
-            }
+            return createFallbackPayment(asobj, className);
+        }
+        if (!IPaymentPlugin.class.isAssignableFrom(clazz)) {
+            // The name resolved to a class that is not a plugin, e.g. "PaymentEntity" gives
+            // ODPaymentEntity itself; treat it like a missing plugin.
+            log.warn("Payment class is not a payment plugin :" + clazz.getName());
+            return createFallbackPayment(asobj, className);
         }
         Object obj;
         try {
-            // Needs a public no-argument constructor; a class that loads but does not implement
-            // IPaymentPlugin fails with ClassCastException at the cast below.
+            // Needs a public no-argument constructor.
             obj = clazz.newInstance();
         } catch (Exception ex){
             throw new RuntimeException(ex);
@@ -74,6 +67,11 @@
             // gets no exception in this case.
             return new ODPaymentTransactionEntity();
         }
+        if (!IPaymentTransactionPlugin.class.isAssignableFrom(clazz)) {
+            // e.g. "PaymentEntity" resolves to ODPaymentTransactionEntity itself, which is no plugin
+            log.error("Payment transaction class is not a plugin :" + className);
+            return new ODPaymentTransactionEntity();
+        }
         Object obj; 
         try {
             obj = clazz.newInstance();
@@ -81,8 +79,23 @@
             log.error("Cannot instance payment transaction class :" + className, ex);
             throw new RuntimeException(ex);
         }
-        // A loaded class that does not implement IPaymentTransactionPlugin throws
-        // ClassCastException here.
         return ((IPaymentTransactionPlugin) obj).process(asobj);    
     }
+
+    private static ODPaymentEntity createFallbackPayment(ASObject asobj, String className) {
+        ODPaymentEntity value = new ODPaymentEntity();
+        try {
+            value.setASObject(Utils.serialize(asobj));
+            // The name is compared ignoring case, so "cashpaymententity" gives payment class 0
+            // and any other name gives 1.
+            if (className.equalsIgnoreCase("CashPaymentEntity")) {
+                value.setPaymentClass(0);
+            } else {
+                value.setPaymentClass(1);
+            }
+            return value;
+        } catch (IOException ex) {
+            throw new RuntimeException("Для класса " + className + " не найдет плагин и не удалось десериализировать ASObject " + asobj, ex);
+        }
+    }
 }
